A search that runs in several pages or parts hands the bean several restaurant or service result lists. Only store lists add up today. A second restaurant or service list silently throws away the first, so a caller that collects results bit by bit loses items. I want a way to build the bean so restaurant and service lists add up the same way store lists do. The current replace behaviour must stay the default, because existing callers depend on the last list winning. Homepage menus should keep working as they do now.

Today setArgs sends each non-empty ListWithCategoryResult to a slot based on the class of its first item. The three slots are not treated alike. The Restaurant branch and the Service branch simply assign listResult, so each new list replaces the one before. The Store branch checks whether stores is non-null and, if so, calls addCategories and addItems on it, so store lists pile up. This is a policy baked into the code, not something a caller can pick, and it is the gap I want to close.

Here is a concrete case. Take two setArgs calls, or one call with two arguments, each carrying a restaurant list, the first with 2 items and the second with 5. Under the current lines the bean ends with the second object and 5 restaurants, and the first 2 are gone. The same input for stores, with 3 and 4 items, ends with 7 items in the existing stores object. A caller that feeds paged restaurant or service results has no way to get 7 instead of 5 short of merging by hand outside the bean.

I will add a boolean option, mergeAllLists, with a default of false. Callers set it through a new constructor overload SearchWSBean(boolean) or through setMergeAllLists, and read it with isMergeAllLists. The no-argument constructor leaves the flag false, so every existing call site gets exactly the replace behaviour it gets now. I also considered making merging the default for all slots. That would quietly change results for current callers that expect the last list to win, so it stays opt-in.

The merge steps that now sit inline in the Store branch move into a small private static helper, mergeInto(target, source). When target is null it returns source. Otherwise it adds source's categories and items to target and returns target. The Store branch becomes stores = mergeInto(stores, listResult). That keeps exactly the old two cases: a non-null stores is changed in place and kept, and a null stores, which can only come from setStores(null), takes listResult itself, so later store lists merge into that caller's object just as the old comment said. The Restaurant and Service branches pick mergeInto or plain assignment according to the flag. One helper keeps the three branches from drifting apart. Copying the null check and the two add calls into each branch would invite that drift.

The helper works on raw ListWithCategoryResult, as the surrounding code already does with listResult. The calls on a raw receiver give unchecked warnings, so I put @SuppressWarnings("unchecked") on the helper. Assigning its raw result to the typed fields is the same unchecked assignment the current restaurants = listResult line already does.

Aliasing needs some care, and it differs by mode. With the flag off, the bean holds the caller's list object for restaurants and services, as today. With the flag on, the constructor has already put fresh empty objects in those slots, so the first restaurant list is merged into the bean's own object and the caller's object is not kept. Only after setRestaurants or setServices has put a caller's object in, or null, or a replace made while the flag was off has put a caller's object in, does merging write into, or adopt, a caller's object. The comments in the branches must say this, and the stale remark that restaurants are always replaced "outright" has to be corrected.

The first-item dispatch stays as it is, and so does the skipping of empty or null item lists, since the Utils.isNotEmptyList guard around these branches is untouched. Lists whose first item is none of the three types are still dropped. Menus are outside this option. The Homepage branch still replaces menus only with a non-empty list whose first element is non-null. I leave it that way because appending to result.getListMenuItem() would mean either mutating the Homepage's own list or copying it, and nothing asks for accumulated menus. The class header comment and the setArgs doc comment both describe the replace rule, so both need a sentence about the option.

On the same restaurant example with the flag on: the 2-item list merges into the empty default object, giving 2 items, then the 5-item list merges in, giving 7. Services behave the same way. Stores still give 7 for 3 plus 4, whether the flag is on or off. How categories combine depends on addCategories. It probably just appends, but I am not relying on any dedup behaviour and say nothing about it in the comments.

Changing the flag between setArgs calls is allowed and takes effect at once. A replace after some merging drops the merged object, and a merge after a replace writes into the object that was last assigned, which is the caller's. I will state in the setter's doc that only later calls are affected.

A test should pin down several things. With the default constructor, two restaurant lists of 2 and 5 leave 5, and getRestaurants returns the second object. With the flag on they leave 7 in an object that is neither argument. Services follow the same pattern. Stores give 7 in both modes. After setRestaurants(null) with the flag on, the first list is adopted as is and the next one is merged into it. An empty restaurant list never clears earlier results in either mode.

@@ -2,7 +2,8 @@
  * Collects one search's results into a single bean: stores, restaurants and services, each a
  * ListWithCategoryResult, plus homepage menu items. The constructor starts every slot empty.
  * setArgs then takes heterogeneous results in any order and routes each to its slot by runtime
- * type. Store lists merge with each other, while the other slots are replaced.
+ * type. Store lists always merge with each other. Restaurant and service lists are replaced,
+ * unless the bean is set to merge all lists, in which case they accumulate like stores.
  */
 package com.pritalia.datas.bean;
 
@@ -17,6 +18,8 @@
     private ListWithCategoryResult<Restaurant> restaurants;
     private ListWithCategoryResult<Service> services;
     private List<Homepage.MenuItem> menus;
+    // When true, restaurant and service lists merge in setArgs instead of replacing each other.
+    private boolean mergeAllLists;
 
 
     /**
@@ -29,6 +32,16 @@
         restaurants = new ListWithCategoryResult<>();
         services = new ListWithCategoryResult<>();
         menus = new ArrayList<>();
+    }
+
+    /**
+     * Same as the default constructor, but with mergeAllLists set, restaurant and service lists
+     * passed to setArgs merge into the existing slots the way store lists do.
+     */
+    public SearchWSBean(boolean mergeAllLists)
+    {
+        this();
+        this.mergeAllLists = mergeAllLists;
     }
 
     public ListWithCategoryResult<Store> getStores()
@@ -71,10 +84,24 @@
         this.menus = menus;
     }
 
+    public boolean isMergeAllLists()
+    {
+        return mergeAllLists;
+    }
+
+    /**
+     * Affects only later setArgs calls; results already stored are left as they are.
+     */
+    public void setMergeAllLists(boolean mergeAllLists)
+    {
+        this.mergeAllLists = mergeAllLists;
+    }
+
     /**
      * Arguments are handled in order, and any argument that is neither a ListWithCategoryResult
      * nor a Homepage is ignored. Empty or null item lists are skipped, so they never clear an
-     * earlier result.
+     * earlier result. Restaurant and service lists replace earlier ones unless mergeAllLists is
+     * set; store lists always merge.
      */
     public void setArgs(Object... args)
     {
@@ -91,28 +118,21 @@
                     // types is dropped.
                     if (listResult.getItems().get(0) instanceof Restaurant)
                     {
-                        // A later restaurant list replaces an earlier one outright; the same holds
-                        // for services below.
-                        restaurants = listResult;
+                        // A later restaurant list replaces an earlier one outright unless
+                        // mergeAllLists is set, in which case it merges like stores do; the same
+                        // holds for services below.
+                        restaurants = mergeAllLists ? mergeInto(restaurants, listResult) : listResult;
                     } else if (listResult.getItems().get(0) instanceof Store)
                     {
-                        if (stores != null)
-                        {
-                            // Store lists accumulate: two lists of 3 and 4 items leave 7 items in
-                            // the existing stores object. Merging changes that object in place,
-                            // even when it was supplied through setStores or an earlier else
-                            // branch.
-                            stores.addCategories(listResult.getCategories());
-                            stores.addItems(listResult.getItems());
-                        } else
-                        {
-                            // Reached only if stores was set to null through setStores; later
-                            // store lists then merge into this caller's object.
-                            stores = listResult;
-                        }
+                        // Store lists always accumulate: two lists of 3 and 4 items leave 7 items
+                        // in the existing stores object. Merging changes that object in place,
+                        // even when it was supplied through setStores. Only if stores was set to
+                        // null through setStores is listResult kept itself, and later store lists
+                        // then merge into this caller's object.
+                        stores = mergeInto(stores, listResult);
                     } else if (listResult.getItems().get(0) instanceof Service)
                     {
-                        services = listResult;
+                        services = mergeAllLists ? mergeInto(services, listResult) : listResult;
                     }
                 }
 
@@ -129,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Adds the categories and items of source to target and returns target, which is changed in
+     * place. When target is null, source itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static ListWithCategoryResult mergeInto(ListWithCategoryResult target, ListWithCategoryResult source)
+    {
+        if (target == null)
+        {
+            return source;
+        }
+        target.addCategories(source.getCategories());
+        target.addItems(source.getItems());
+        return target;
+    }
 }
